The section-jump scrolling in the dictionary screens (modes 0, 3, 4 and 10) only lands correctly when the target view is a direct child of the scrolled container. It scrolls to the target's top edge as measured in its immediate parent. If a section sits inside a nested layout, for example a card or a group inside the scroll content, the jump stops short by the nested layout's own offset. Jumping to any view inside the container should work, however deep it sits. Direct children must scroll exactly as they do now.

Today the four scroll modes, 0, 3, 4 and 10, each have their own case with the same three statements. Each casts the owner to DeferredViewTask, casts the event to View, and sets the scroll offset of the task's payload view to the event view's getTop(). The comment on case 0 says plainly that this top edge is measured in the event view's parent's coordinates. DeferredViewTask builds these runners by posting to the event view itself, passing `this` as owner and the view as payload. So the event is always the view to jump to, and the task's payload is probably the scrolling container holding it.

The weakness comes from how getTop works. It gives the position of a view relative to its direct parent only. setScrollY on the container, however, expects an offset in the container's own content coordinates. The two agree only when the event view's parent is the container, or when every layout between them sits at top 0. A section placed inside a nested group lands at the wrong place. So does any layout whose own top is pushed down by padding, margins or earlier siblings. The jump scrolls to the section's offset inside its group, which is the group's offset too little.

A concrete case: a container holds a vertical group that starts 300 pixels down, and the target view starts 40 pixels into that group. Today the container scrolls to 40, which is near the very beginning, and the target stays far below the visible area. What the user wants is 340: the target's top in the container's coordinates. For a view placed directly in the container with a top of 120, both today's code and the wanted behaviour give 120.

The fix is to measure the event view's offset relative to the container rather than its parent. I walk up from the event view, adding each view's getTop(), and move to getParent() until I reach the container. getParent returns a ViewParent. That is not always a View, since the root's parent is the view root, so the walk stops with no container found when the parent is not a View. This needs an import of android.view.ViewParent, which is the only new dependency. Everything else is plain View API the file already uses.

If the walk ends without meeting the container, the event view is not inside it. In that case I fall back to the event view's own getTop(), which is exactly today's result. That keeps any caller that posts a view from outside the container behaving as before rather than scrolling by some unrelated sum. When the container is the direct parent, the loop adds just the event view's getTop() and stops. So the single-level case, which is all the old code handled, gives the identical number.

I considered a simpler route: add one level, the parent's top, to the old value. It would fix the commonest nesting and still fail one level deeper, so the full walk is the right shape. Another route goes through screen coordinates, comparing getLocationOnScreen of both views and adding the current scroll. It depends on the views being laid out and attached at the moment the posted job runs. It also drags in translation and any ongoing scroll state. Summing getTop is purely about layout positions, which is what the old code already relied on.

The four cases stay, because callers choose among the mode numbers. They now share one private static helper that does the casts and the scroll. The casts run in the same order as before: owner to DeferredViewTask first, then event to View, then payload to View. A wrong owner type still fails with the same ClassCastException at the same point. The offset calculation sits in its own small static method. It is easy to reason about in isolation and easy to test with plain views.

Some edge cases. A null event view behaves as before. The loop does not run, current is null, and the fallback calls getTop() on null, giving the same NullPointerException that viewToPrepare.getTop() gives today. If the event view is the container itself, the loop stops immediately and the offset is 0. Before, it was the container's own top within its parent. Scrolling a container to show its own start at 0 is the sensible reading, and DeferredViewTask is unlikely to post that way, though that still has to be checked.

One more limitation: an intermediate layout that is itself scrolled. Its scroll offset is not subtracted, so the result is the target's layout position, not its momentary visual position. Today's code ignores that as well, and nested scrolling containers inside the scrolled one would need a different design. I leave that out and keep the helper's comment honest about what it adds up.

Other modes are untouched: the history rows, the word list, the wallpaper preview, the favourite toggle and the default click job. The default branch still catches mode 12 from DictionaryClickListener, because no new case is added to the switch. The constructor keeps its signature and argument order, which the mode 2 case and every caller depend on.

The comments need to follow. The case 0 comment currently promises the event's top "measured in its parent's coordinates". That would become false, so it is rewritten to say the offset is counted from the payload view itself. The file header lists what each group of modes does but says nothing about the scroll modes. I extend the sentence about modes 9 and 11 to describe the scroll job and its support for nested views. The ClassCastException remark stays as a sentence of its own. The comment on the mode field still says 0, 3, 4 and 10 share one scroll job, and that remains true.

A test should pin down the arithmetic with plain views laid out at known positions. Take a container, a child group whose top is 300, and a target inside the group at top 40. Running a mode 0 runner whose owner's payload is the container should leave the container's scrollY at 340. A target placed directly in the container at top 120 should give 120, matching the old behaviour. A target that is not in the container at all, with top 55, should give 55. The same expectations should hold for modes 3, 4 and 10, since they share the helper.

Finally, the change stays small and local. One import, one shared helper with an offset routine placed before the constructor, four case bodies reduced to a call and a return, and two comment updates. Nothing that a server, saved data or another class reads changes shape. The only difference a caller notices is that targets inside nested layouts now end up at the top of the container instead of short of it.

@@ -3,8 +3,10 @@
  * construction and cast to the types that mode expects. Modes 5, 6 and 7 turn a word, source or
  * history record into a row in the home fragment's history adapter. Modes 2 and 1 work as a pair:
  * 2 fetches notification times and posts a mode 1 runner to the UI thread, which builds the word
- * list. Mode 9 paints the wallpaper preview, mode 11 toggles a favourite, and a wrong owner or
- * payload type for the chosen mode fails with ClassCastException only when that branch runs.
+ * list. Mode 9 paints the wallpaper preview, mode 11 toggles a favourite, and modes 0, 3, 4 and
+ * 10 scroll a container so that a view anywhere inside it, however deeply nested, starts at its
+ * top edge. A wrong owner or payload type for the chosen mode fails with ClassCastException only
+ * when that branch runs.
  */
 package app.dictionary;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -140,10 +143,9 @@
             }
             case 0: {
                 // Modes 0, 3, 4 and 10 all set the scroll offset of the DeferredViewTask's payload
-                // view to the event view's top edge, measured in its parent's coordinates.
-                DeferredViewTask task = (DeferredViewTask) target;
-                View viewToPrepare = (View) event;
-                ((View) task.payload).setScrollY(viewToPrepare.getTop());
+                // view to the event view's top edge; the offset is counted from the payload view
+                // itself, so the event view may sit inside nested layouts.
+                scrollToEvent(target, event);
                 return;
             }
             case 8: {
@@ -206,21 +208,15 @@
                 return;
             }
             case 4: {
-                DeferredViewTask task = (DeferredViewTask) target;
-                View viewToPrepare = (View) event;
-                ((View) task.payload).setScrollY(viewToPrepare.getTop());
+                scrollToEvent(target, event);
                 return;
             }
             case 10: {
-                DeferredViewTask task = (DeferredViewTask) target;
-                View viewToPrepare = (View) event;
-                ((View) task.payload).setScrollY(viewToPrepare.getTop());
+                scrollToEvent(target, event);
                 return;
             }
             case 3: {
-                DeferredViewTask task = (DeferredViewTask) target;
-                View viewToPrepare = (View) event;
-                ((View) task.payload).setScrollY(viewToPrepare.getTop());
+                scrollToEvent(target, event);
                 return;
             }
             default: {
@@ -265,6 +261,37 @@
     }
 
     /**
+     * The scroll job shared by modes 0, 3, 4 and 10: the owner is cast to DeferredViewTask and the
+     * event to View, and the task's payload view is scrolled so the event view starts at its top.
+     */
+    private static void scrollToEvent(Object target, Object event) {
+        DeferredViewTask task = (DeferredViewTask) target;
+        View viewToPrepare = (View) event;
+        View container = (View) task.payload;
+        container.setScrollY(offsetWithin(container, viewToPrepare));
+    }
+
+    /**
+     * Returns how far below the top of the container's content the view starts, adding up the top
+     * edges of the view and of each ancestor below the container. Scroll offsets of those
+     * ancestors are not taken into account. If the container is not an ancestor of the view, the
+     * view's own top edge in its parent is returned; a view that is the container gives 0.
+     */
+    private static int offsetWithin(View container, View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != container) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            return view.getTop();
+        }
+        return offset;
+    }
+
+    /**
      * Arguments come in the order mode, owner, payload; the mode 2 case relies on it when it
      * builds the mode 1 runner.
      */
